On the current user's match stats screen, the saved image contains only the match card. The player's own box score appears right below it on screen, but it never reaches the picture, so someone who shares a match cannot show how they played.

Callers of the screen should be able to ask for a saved image that has the match card with the box score under it, on the normal page background. The on-screen layout should look the same either way. Callers that do not ask for this must keep getting the card-only image they get now.

The image comes from whatever is drawn under `drawToGraphicsLayer(cardGraphicsLayer)`. Today that modifier sits on a `Box` in the `card_capture_group` item, and the only child of that `Box` is `StatsMatchCard`. The box score is a separate list item with the key `box_score`, so its drawing never reaches the layer. The existing comment says as much: the saved image is just the match card, without the box score or the footer.

This is awkward because `box_score` appears under the same `myBox` condition that makes sharing possible, according to the comment above it. Every match that can be shared therefore has personal numbers on screen, and the picture leaves all of them out. I want the caller to be able to include them, and I want the card-only picture to stay as the default.

The option belongs on `StatsMeMatchScreen` as a Boolean, `includeBoxScoreInImage`, with the default `false`. I put it after `modifier`, so an existing call that passes its arguments by position still binds each of them to the same parameter. In the private `StatsMeMatchContent` it has no default, because its caller should always forward the value and a forgotten argument should fail to compile.

To get both cards into one picture, they have to be drawn under the same capture modifier. Recording each card into its own layer and joining two bitmaps would need new sizing and drawing code, plus a second layer to pass around. Moving the box score into the existing group is much smaller. The group becomes a `Column` that always holds `StatsMatchCard` and also holds `MyBoxScoreCard` when the box score is wanted. The separate `box_score` item then has to be skipped, or the same numbers would show twice.

The two cards currently get their gap from the list's `Arrangement.spacedBy(12.dp)`. Inside one item that spacing no longer applies between them, so the `Column` uses the same 12 dp. With a single child `spacedBy` adds nothing, so the card-only group is laid out as before. Both cards keep `fillMaxSize`. A vertical `LazyColumn` measures its items with unbounded height, so that modifier only stretches the width, and the first card cannot push the second one out.

The gap raises a second issue. On screen the page colour shows through it, but the layer records only what the group itself draws, so the saved file would have a transparent band between the cards. Many viewers show transparency as black or white. I therefore paint `bgPage` behind the group when it holds both cards. That background must come after `drawToGraphicsLayer` in the modifier chain, because only modifiers further in are recorded with the content. On screen it probably makes no visible difference, since `bgPage` should be the colour already behind the list. A lone card gets no background, so its image does not change.

Take a match whose `myBox` is non-null. Under the present lines the list has `card_capture_group`, `box_score` and the footer, and the image holds the card. With `includeBoxScoreInImage` left at `false`, the new lines give the same three items and the same image. With `true`, `capturedBox` is the box score, the list has `card_capture_group` and the footer, and the image holds the card, a 12 dp gap in the page colour and the box score.

Now take a match whose `myBox` is null, with the option set to `true`. `capturedBox` is null, so the group contains only the card and gets no background, and the `box_score` condition fails as it does today. The result matches the present behaviour, and no empty space is left under the card. I read `capturedBox` into a local value so that the null check also gives `MyBoxScoreCard` a non-null argument.

One consequence is that the combined group is a taller list item and may not fit on a small display. That should not crop the picture, because the item is still measured and drawn at its full height while the list only clips what reaches the display. I expect this to hold for `drawToGraphicsLayer`, but it should be checked on a device with a short display, with the list scrolled partway down. If a caller flips the option while the screen is open, the box score card moves to another item and loses any remembered state, which seems acceptable for a setting that is normally fixed.

A UI test should pin down that the box score is shown exactly once for both values of the option when `myBox` is present, and not at all when it is null. A capture test should check that the default image is as tall as the card alone. With the option on, the image should be taller by the box score plus the gap, and a pixel in the gap should be opaque and equal to `bgPage`.

@@ -2,7 +2,8 @@
  * Shows one match's stats for the current user in a scaffold with a share action in the top bar, a
  * pull-to-refresh body and two bottom sheets opened by local flags. The public screen keeps only
  * UI state (which sheet is open, whether a capture is running) plus a remembered graphics layer.
- * It passes that layer down to the content, where the match card box records its drawing into it.
+ * It passes that layer down to the content, where the capture group (the match card and, if the
+ * caller asks for it, the box score) records its drawing into it.
  * Saving an image later reads the same layer back into a bitmap, so the card must already have
  * been drawn. Loading, refreshing and switching matches are all handed to the caller's callbacks.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -58,6 +61,9 @@
     onSaved: (Boolean) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the saved image shows the user's box score under the match card; by default it
+    // holds only the card.
+    includeBoxScoreInImage: Boolean = false,
 ) {
     // The sheet flags live in remember rather than in uiState, so the caller never sees them and
     // they reset when this composable leaves composition.
@@ -98,6 +104,7 @@
             cardGraphicsLayer = cardGraphicsLayer,
             onRetry = onRetry,
             onOpenMatchPicker = { showMatchPicker = true },
+            includeBoxScoreInImage = includeBoxScoreInImage,
             modifier = Modifier.padding(innerPadding),
         )
     }
@@ -163,6 +170,7 @@
     cardGraphicsLayer: GraphicsLayer,
     onRetry: () -> Unit,
     onOpenMatchPicker: () -> Unit,
+    includeBoxScoreInImage: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val pullState = androidx.compose.material3.pulltorefresh.rememberPullToRefreshState()
@@ -211,27 +219,52 @@
                             contentPadding = PaddingValues(vertical = 8.dp),
                         ) {
                             // Only this item draws into the capture layer, so a saved image holds
-                            // just the match card, without the box score or the footer.
+                            // the match card alone, or the card with the box score under it when
+                            // includeBoxScoreInImage is set. The footer is never part of it.
                             item(key = "card_capture_group") {
-                                Box(
+                                // Null when the caller did not ask for the box score or the match
+                                // has none; the group then holds only the card.
+                                val capturedBox =
+                                    if (includeBoxScoreInImage) selectedMatch.myBox else null
+                                // The gap between the two cards would be transparent in the image,
+                                // so the page colour is painted behind them. A lone card has no
+                                // gap and gets no background.
+                                val groupBackground = if (capturedBox != null) {
+                                    Modifier.background(bgPage)
+                                } else {
+                                    Modifier
+                                }
+                                Column(
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .graphicsLayer {
                                             // Turns off clipping on this layer, so content the
-                                            // card draws beyond the box bounds is not cut off.
+                                            // cards draw beyond the group bounds is not cut off.
                                             clip = false
                                         }
-                                        .drawToGraphicsLayer(cardGraphicsLayer),
+                                        .drawToGraphicsLayer(cardGraphicsLayer)
+                                        // Must follow the capture modifier to be recorded too.
+                                        .then(groupBackground),
+                                    // Same gap as between the list items, so the screen looks the
+                                    // same whether or not the box score is in this group.
+                                    verticalArrangement = Arrangement.spacedBy(12.dp),
                                 ) {
                                     StatsMatchCard(
                                         match = selectedMatch,
                                         modifier = Modifier.fillMaxSize(),
                                     )
+                                    if (capturedBox != null) {
+                                        MyBoxScoreCard(
+                                            boxScore = capturedBox,
+                                            modifier = Modifier.fillMaxSize(),
+                                        )
+                                    }
                                 }
                             }
                             // Uses the same myBox condition as hasMatch, so the box score appears
-                            // exactly when sharing is possible.
-                            if (selectedMatch.myBox != null) {
+                            // exactly when sharing is possible. It is skipped here when the
+                            // capture group above already shows it.
+                            if (selectedMatch.myBox != null && !includeBoxScoreInImage) {
                                 item(key = "box_score") {
                                     MyBoxScoreCard(
                                         boxScore = selectedMatch.myBox,
